The paged message list never learns that it has reached the end. When a page comes back with fewer items than a full page, or with no item list at all, the server has nothing more. Yet every later loadMore still sends another request from the current count and hands another empty response to the view. Once a short page has arrived, loadMore should stop requesting and do nothing until the next refresh. The screen also needs a way to ask whether more pages may exist, through a public hasMore(), so it can hide its "load more" affordance instead of offering a dead end.

Today the presenter keeps one piece of paging state, loadedCount. refresh sets it to 0, requests PAGE_SIZE items from there and then assigns the received size. loadMore requests PAGE_SIZE items starting at loadedCount and adds the received size. Nothing records whether the server has run out. A page is only short when no more items lie after it, yet that fact is thrown away the moment the count is updated.

Take a concrete sequence. refresh returns 15 items, so loadedCount is 15. loadMore returns 7, so loadedCount is 22. Every further loadMore now asks for 15 items starting at 22. The server answers with nothing, and loadedCount stays at 22. Each of those responses still reaches view.onDataLoaded, so the screen keeps making network calls and processing empty pages for as long as the user keeps scrolling or tapping. The activity calls loadMore directly and has no way to ask the presenter whether that call is worth making.

The fix is a second piece of state, a boolean reachedEnd, set from each successful response. The rule is a page that is null or has fewer than PAGE_SIZE items is the last one. Both callbacks need the same test, so I put it in a small private static helper, isLastPage(List<MessageItem>). The two places then cannot drift apart. loadMore returns at once when reachedEnd is set. refresh clears it before it sends its request, because a refresh starts the list over and the end may have moved. A public hasMore() returns the negation, so the view can decide whether to show its footer or stop its scroll listener.

I store "reached end" rather than "has more" so that the field starts out correct by default. A freshly built presenter has reachedEnd false, and hasMore() reports true before anything is loaded. That matches what the activity does, which is construct the presenter and then refresh it.

I also considered deriving the answer by comparing loadedCount against a multiple of PAGE_SIZE. That fails when the server returns a full last page. It also breaks as soon as the server returns a different number of items than was asked for. Checking the size of the page that just arrived is the direct signal and needs no arithmetic on the running count.

A null item list needs its own decision. The existing comment in loadMore says a null list leaves the count unchanged but still goes to the view. I keep both of those behaviours. I add that it also ends paging, since a response without items tells us no more are available. That comment is updated to say so, and the header comment at the top of the file gains a sentence describing the end-of-list rule and hasMore.

Errors are deliberately left alone. If loadMore fails, reachedEnd keeps whatever value it had, which is false because the guard let the call through. The next loadMore retries from the same loadedCount, exactly as today. If refresh fails, reachedEnd has already been reset to false and loadedCount to 0. A following loadMore therefore still requests from 0, which is also the current behaviour.

One edge case stays as it is today. If the last page happens to be exactly PAGE_SIZE long, hasMore() stays true. One more loadMore goes out, comes back empty, and only then sets reachedEnd. Without a total count from the server, one extra round trip is unavoidable, and it is still far better than an endless stream of them. With the new lines, the earlier sequence of 15 then 7 leaves loadedCount at 22 and reachedEnd true. The second loadMore sends nothing and calls nothing on the view. A refresh that returns 15 leaves reachedEnd false, and loadMore proceeds as before.

A caller will notice one behavioural change. Once the end is reached, loadMore produces no callback at all. The activity probably shows a footer spinner before calling loadMore and hides it in onDataLoaded or onError. That code should check hasMore() first, or it would leave the spinner spinning. This still has to be checked in the activity. It is also the reason the task names hasMore explicitly.

Tests should pin down several cases. refresh with 15 items then loadMore with 7 leaves hasMore() false, and a further loadMore makes no call to getMessages. A refresh after that makes hasMore() true again and requests from 0. A null item list from loadMore ends paging without changing the count. A loadMore error keeps hasMore() true, and the retry uses the same start position. A full page keeps hasMore() true.

@@ -2,7 +2,10 @@
  * Loads a message list page by page through MessageApi and keeps a running count of the items
  * received, which becomes the start position of the next request. refresh resets the count to 0
  * and shows a loading indicator around the first request. loadMore asks for the next PAGE_SIZE
- * items after those already counted. onDestroy cancels both message requests and then nulls the
+ * items after those already counted. A page with fewer than PAGE_SIZE items, or with no item
+ * list, marks the end of the list: loadMore then does nothing until the next refresh, and
+ * hasMore reports whether further pages may exist. onDestroy cancels both message requests and
+ * then nulls the
  * LoadingListener, and every callback checks the listener before using it.
  */
 package cn.dorbevik.toshow.presenter;
@@ -30,6 +33,12 @@
      * Fixed at construction and passed unchanged as the first argument of every request.
      */
     private int pageOffset;
+    /**
+     * Set once a successful response brings back a short page or no item list, meaning the server
+     * has nothing after it. Cleared by refresh. Errors leave it unchanged so a failed page can be
+     * retried.
+     */
+    private boolean reachedEnd;
 
 
     public PagedListPresenter(LoadingListener view, MessageApi repository,int pageOffset) {
@@ -38,7 +47,22 @@
         this.pageOffset = pageOffset;
     }
 
+    /**
+     * Tells whether another loadMore can return items. It turns false once a page comes back with
+     * fewer than PAGE_SIZE items, or without an item list, and refresh turns it true again. A last
+     * page that is exactly PAGE_SIZE long is only detected by the empty page that follows it.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    private static boolean isLastPage(List<MessageItem> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
     public void loadMore() {
+        // Past the end there is nothing to ask for; the view gets no callback in this case.
+        if (reachedEnd) return;
         repository.getMessages(this.pageOffset,loadedCount, PAGE_SIZE, new ResponseHandler<MessageItemListResponse>() {
             @Override
             public void deliverResult(MessageItemListResponse data) {
@@ -46,10 +70,12 @@
                 List<MessageItem> items = data.getItems();
                 if (items != null) {
                     // Adds rather than replaces, so each page moves the next start forward. A null
-                    // item list leaves the count unchanged, but the response still goes to the
-                    // view.
+                    // item list leaves the count unchanged and ends paging, but the response still
+                    // goes to the view.
                     loadedCount += items.size();
                 }
+                // A short page, or none at all, means the server has nothing after it.
+                reachedEnd = isLastPage(items);
                 view.onDataLoaded(data);
             }
 
@@ -71,6 +97,7 @@
     @Override
     public void refresh() {
         loadedCount = 0;
+        reachedEnd = false;
         view.onShowLoading();
         repository.getMessages(this.pageOffset,loadedCount, PAGE_SIZE, new ResponseHandler<MessageItemListResponse>() {
             @Override
@@ -82,6 +109,7 @@
                     // Assigned rather than added, because refresh always requests from 0.
                     loadedCount = items.size();
                 }
+                reachedEnd = isLastPage(items);
                 view.onDataLoaded(data);
             }
 
